In the style editor panel, each of the four tabs keeps its own highlighted item even after an item in another tab has been chosen. Going back to the first tab and choosing the item still highlighted there does nothing: the editor goes on showing the element from the other tab, so a user can change the wrong element. Choosing an item, by hand or by name, should always bring that element into the editor. Only the most recently chosen item should stay highlighted across all tabs, so highlights left in the other tabs disappear.

The panel shows a style's elements in four single-selection lists, one per tab, above a single shared editor. Each list has its own selection listener. When it runs, it empties the editor with setStyleElement(null), and if its own list has a selected value it loads the style's element for that value's context name. None of the listeners touches the other three lists.

That is where the trouble comes from. There is one editor but four independent selections, and nothing keeps them in agreement. After I choose something in Text and then something in Data, both lists still report a selected value, while the editor holds only the Data element. The Text highlight is now wrong: it marks an item that is not being edited.

It would be merely cosmetic if choosing the item again repaired it, but a JList fires a selection event only when the selection actually changes. Selecting the index that is already selected is no change, so the Text listener never runs and the editor keeps the Data element. The only ways out are to pick a different Text item first or to deselect the stale one.

Take TitleText as a Text item and GraphDataStyle1 as a Data item, chosen in the order TitleText, GraphDataStyle1, TitleText. Today the first choice loads TitleText and the second loads GraphDataStyle1 while TitleText stays selected in its list. The third fires nothing, so the editor still shows GraphDataStyle1. With the new lines, the second choice also clears the Text list, so the third is a real change from no selection to TitleText. Its listener runs, clears the Data list and loads TitleText.

The rule I want is that at most one item is selected across the tabs, and that it is the one in the editor. The listeners are the right place to enforce it, because every route to a new selection passes through them: mouse, keyboard and code. The panel's callers also select elements by name through setElement, sometimes several in a row on the same panel, and that path probably ends in an ordinary list selection too, so it benefits without any special handling.

The order inside the listener matters. Clearing a list that had a selection fires that list's own listener, and that listener begins by emptying the editor. If I loaded the chosen element first and cleared the other lists afterwards, the nested event would blank the editor again. So clearOtherSelections runs before the load. The nested listener finds getSelectedValue() null, skips its branch and therefore never calls back into the helper, which means there is no recursion beyond that one level. I also call the helper only inside the branch where something is selected; a list that is merely losing its selection has no business clearing anyone else's.

I considered listening for tab changes instead and reloading whatever the newly shown tab has selected. That would hide the mismatch, but it would also make simply looking through the tabs replace the element being edited, which is a different behaviour from the one wanted here. A mouse listener that reloads on every click would miss keyboard selection and selection from code. Sharing one selection model among the lists does not work either, since the same index means a different element in each list.

Some edge cases need no extra code. A mouse click normally delivers an adjusting event and then a final one; the second pass finds the other lists already empty, so clearing them fires nothing, and the element is loaded again just as it is today. Clearing a list that has no selection or no items is harmless. Choosing the item already selected still fires no event, but by then the editor is already holding that element. The editor may receive setStyleElement(null) one extra time when another list loses its selection, which it should tolerate, since every selection change sends it a null already.

Beyond the four listeners, only comments have to follow. The class description says what choosing an item does, so it should mention the other lists, and the remark in the Data listener that spells out the shared behaviour should include the new step. One visible consequence is that returning to an earlier tab no longer shows the old highlight. That is intended, because the highlight was claiming something untrue.

A test should choose an item in one tab, then one in another, then the first again, and check the attributes shown in the editor after each step. It should do this for every tab, since each listener carries its own call and one could be passing the wrong list. It is also worth checking that only one of the four lists has a selection after each step, and that the editor is not empty after moving between tabs, which would catch the load and the clearing being put in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for editing a Style: setStyle sorts the style's elements by their "context"
  * attribute into four single-selection lists, shown as the Text, Data, Background and Other tabs
- * above a StyleElementEditorPanel. Choosing an item in any list clears the editor, then loads the
- * style's element with that item's context name. The getters build each child component on first
+ * above a StyleElementEditorPanel. Choosing an item in any list clears the editor and the
+ * selections in the other three lists, then loads the style's element with that item's context
+ * name, so at most one item is selected across the tabs. The getters build each child component on first
  * call and reuse it, and initialize wires the layout from the constructor. setElement selects a
  * named element across the lists in tab order, and setStyle calls it with "GraphDataStyleDefault"
  * after loading.
@@ -257,8 +258,12 @@
                     // match, leaves it empty.
                     styleElementEditorPanel.setStyleElement(null);
                     // The element is fetched from the style by the selected item's context name.
-                    if (textElements.getModel().getSize() > 0 && textElements.getSelectedValue() != null)
+                    if (textElements.getModel().getSize() > 0 && textElements.getSelectedValue() != null) {
+                        // The other lists are cleared before loading, because a list that loses
+                        // its selection clears the editor through its own listener.
+                        clearOtherSelections(textElements);
                         styleElementEditorPanel.setStyleElement(style.getStyleElement(((StyleElement) textElements.getSelectedValue()).getContextName()));
+                    }
                 }
             });
         }
@@ -278,10 +283,13 @@
             dataElements.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     styleElementEditorPanel.setStyleElement(null);
-                    // Same behavior as the Text list: clear the editor, then load the style's
-                    // element for the selected context name.
-                    if (dataElements.getModel().getSize() > 0 && dataElements.getSelectedValue() != null)
+                    // Same behavior as the Text list: clear the editor, then clear the other
+                    // lists' selections and load the style's element for the selected context
+                    // name.
+                    if (dataElements.getModel().getSize() > 0 && dataElements.getSelectedValue() != null) {
+                        clearOtherSelections(dataElements);
                         styleElementEditorPanel.setStyleElement(style.getStyleElement(((StyleElement) dataElements.getSelectedValue()).getContextName()));
+                    }
                 }
             });
         }
@@ -302,8 +310,10 @@
                 public void valueChanged(ListSelectionEvent e) {
                     styleElementEditorPanel.setStyleElement(null);
                     // Same behavior as the Text list, applied to background elements.
-                    if (backgroundElements.getModel().getSize() > 0 && backgroundElements.getSelectedValue() != null)
+                    if (backgroundElements.getModel().getSize() > 0 && backgroundElements.getSelectedValue() != null) {
+                        clearOtherSelections(backgroundElements);
                         styleElementEditorPanel.setStyleElement(style.getStyleElement(((StyleElement) backgroundElements.getSelectedValue()).getContextName()));
+                    }
                 }
             });
         }
@@ -325,12 +335,31 @@
                     styleElementEditorPanel.setStyleElement(null);
                     // Same behavior as the Text list, applied to elements that matched no other
                     // tab.
-                    if (otherElements.getModel().getSize() > 0 && otherElements.getSelectedValue() != null)
+                    if (otherElements.getModel().getSize() > 0 && otherElements.getSelectedValue() != null) {
+                        clearOtherSelections(otherElements);
                         styleElementEditorPanel.setStyleElement(style.getStyleElement(((StyleElement) otherElements.getSelectedValue()).getContextName()));
+                    }
                 }
             });
         }
         return otherElements;
+    }
+
+    /**
+     * Clears the selection in every list except the given one, so that the only item selected
+     * across the tabs is the one shown in the editor. Without this, choosing an item that was
+     * still selected from an earlier visit to its tab would fire no selection event.
+     *
+     * @param selected the list that keeps its selection.
+     */
+    private void clearOtherSelections(JList selected) {
+        JList[] lists = { getTextElements(), getDataElements(), getBackgroundElements(), getOtherElements() };
+        for (int i = 0; i < lists.length; i++) {
+            // A list that loses its selection runs its own listener, which finds nothing selected
+            // and only clears the editor.
+            if (lists[i] != selected)
+                lists[i].clearSelection();
+        }
     }
 
     /**
